The RSA key helper tests only check one direction: they encrypt with the private key and decrypt with the public key. Nothing checks that ciphertext made with the public key opens only with the private key. Nothing checks that two separately generated pairs cannot open each other's data, that reading the same key file twice yields the same key, or that the padded cipher enforces its input length limit.

The ignored duplicate test also has three flaws. It never asserts that the public and private keys differ. It stores the public key in the private-key map. It is not marked as a test at all.

Broaden the suite so it pins down the contract of the generated keys.

The current suite has one real round-trip test, testGenKeys. It creates a temporary directory, calls RSA_KeyFuncs.genKeys with two file paths, and reads both files back through RSA_KeyFuncs.readFile. It checks that one key is a PublicKey and the other a PrivateKey. Then it runs a single scenario: encrypt a Chinese sentence with the private key, confirm that the same private key cannot decrypt it, and confirm that the public key can. That is the only direction the helpers are exercised in.

The other two methods add little. testAllProvider prints providers and asserts nothing. testDupliKeys carries @Ignore but no @Test, so JUnit never treats it as a test, and it is not even reported as skipped. Inside its loop the line pubkey.equals(prikey) is a bare expression whose result is thrown away, even though the comment above it says the keys must differ. Its second map call, primap.put(Func4TestEncyptor.getMD5(prikeyfile), pubkey), stores the public key as the value for the private-key digest. The duplicate check only looks at whether put returns non-null, so this does not break the check, but it reads like a mistake.

A maintainer who relies on these keys probably uses them both ways: private-key encryption to produce something anyone with the public key can verify, and public-key encryption so that only the holder of the private file can read the data. The second use has no test. I want a case that encrypts with keys[0], the public key, then shows that the public key cannot decrypt the result and that the private key restores the original text.

I also want three further guarantees. First, two pairs generated one after another are independent: ciphertext from pair a must not be recoverable with pair b. Second, readFile is stable: reading the same file twice gives keys that are equal and whose getEncoded arrays match. That matters if callers read a key file on every request rather than caching the object. Third, the length limit of the padded cipher must hold. The maximal input must survive a round trip, empty input must survive it too, and one byte more must be rejected.

To avoid copying the setup four times, I add two small private helpers. genAndRead takes a directory and a file-name prefix, calls genKeys, reads both files, and returns them public key first. crypt builds a Cipher.getInstance("RSA"), initialises it with the given mode and key, and returns doFinal. I leave testGenKeys as it stands. Rewriting it on the helpers would not make it stronger, and keeping it untouched guarantees none of its assertions loosen.

For the negative cases I catch GeneralSecurityException only, inside a try that ends with Assert.fail. This mirrors the comment already in testGenKeys: Assert.fail throws an Error, so it escapes the catch when the wrong key wrongly succeeds. Any other exception type propagates and fails the test, so this is at least as strict as the existing catch(Exception) followed by an instanceof assertion.

The cross-pair test needs care. When pair a's private-key ciphertext is decrypted with pair b's public key, the JDK provider probably throws a BadPaddingException. That happens either because the ciphertext integer exceeds b's modulus or because the recovered block does not have the expected padding. Both are GeneralSecurityException subclasses. In principle, random bytes could also pass the padding check, so I accept either outcome: an exception, or output that differs from the plaintext, checked with Arrays.equals. I test both directions, a's private key against b's public key and a's public key against b's private key. I also assert that the two public keys differ and that the two private keys differ, which is cheaper evidence of independence than the hundred-iteration ignored test.

For the length limit I do not know the key size genKeys chooses. It is probably fixed inside RSA_KeyFuncs, so I derive the limit from the key itself. I first assert that keys[0] is a java.security.interfaces.RSAKey, which keeps the later cast honest. The modulus length in bytes is (bitLength + 7) / 8. Cipher "RSA" in the standard provider defaults to PKCS#1 v1.5 padding, which reserves 11 bytes, so the maximum input is that length minus 11. For a 1024-bit key the modulus is 128 bytes and the limit is 117. A 117-byte array of 'a' encrypts with the private key and decrypts with the public key back to the same 117 bytes. A zero-length array round-trips to a zero-length result. A 118-byte array makes doFinal throw IllegalBlockSizeException, which is a GeneralSecurityException. For a 2048-bit key the numbers become 256, 245 and 246. The test does not hard-code either, because it computes max from the modulus.

For the read stability test, one example: after genKeys writes pub.key, two calls to readFile on it return two distinct objects. With the new assertions, assertEquals on them must pass, and Arrays.equals on their getEncoded results must be true. The same holds for the private key file. Before this change, nothing in the file read a key file more than once, so a helper that, say, regenerated or re-wrapped keys on read would go unnoticed.

In testDupliKeys I put @Test in front of the existing @Ignore, with the same reason text. The method stays skipped, but JUnit now reports it as ignored instead of silently dropping it. I turn the bare pubkey.equals(prikey) into Assert.assertFalse with the same message testGenKeys uses, so the comment above it becomes true. I also store prikey in primap. The duplicate detection itself does not change, since it still depends only on whether put returns a previous value. The explanatory comment about HashMap.put stays accurate.

New imports are needed for java.security.interfaces.RSAKey and java.util.Arrays. Both are standard library classes; everything else the new tests use (File, Key, Cipher, GeneralSecurityException, FileFunc, Assert, Test) is already imported, and RSA_KeyFuncs is in the same package. Each new test creates its own temporary directory with FileFunc.createTempDir(null, "encyptor", true) and removes it in a finally block, the same pattern testGenKeys follows, so no files leak between tests. The file prefixes "a" and "b" in the cross-pair test keep the two pairs' files apart inside one directory.

The header comment of the class describes what the tests check. It would become incomplete, so I extend it to mention both directions, the independence of separate pairs, repeated reads, and the length limit, and I keep the sentences about the ignored test and the provider listing.

No existing check is removed or relaxed. testGenKeys is untouched, testAllProvider is untouched, and the ignored test only gains a @Test annotation, an assertion and a corrected map value. Callers of RSA_KeyFuncs are not affected at all, because only the test class changes.

@@ -1,9 +1,12 @@
 /*
- * JUnit tests for the RSA key helpers. They generate a key pair into files in a temporary
+ * JUnit tests for the RSA key helpers. They generate key pairs into files in a temporary
  * directory, read the files back, and check the key types and the direction in which encryption
- * and decryption work. An ignored test repeats generation 100 times and looks for duplicate key
- * files by their MD5. A third test only prints the installed security providers and Cipher
- * algorithms.
+ * and decryption work in both directions: private-key ciphertext opens only with the public key
+ * and public-key ciphertext only with the private key. Further tests check that two generated
+ * pairs do not open each other's ciphertext, that reading the same file twice gives the same key,
+ * and that the input length limit of the padded cipher holds. An ignored test repeats generation
+ * 100 times and looks for duplicate key files by their MD5. Another test only prints the
+ * installed security providers and Cipher algorithms.
  */
 package com.mellavex.util.encyptor;
 
@@ -16,6 +19,8 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +33,23 @@
 import org.junit.Test;
 
 public class TestRSA_KeyFuncs {
+	/**
+	 * Generates a key pair into dir with the given file name prefix and returns the keys read
+	 * back from the files, public key first.
+	 */
+	private static Key[] genAndRead(String dir, String prefix) throws Exception{
+		String pubkeyfile=dir+File.separator+prefix+"pub.key";
+		String prikeyfile=dir+File.separator+prefix+"pri.key";
+		RSA_KeyFuncs.genKeys(pubkeyfile, prikeyfile);
+		return new Key[]{RSA_KeyFuncs.readFile(pubkeyfile),RSA_KeyFuncs.readFile(prikeyfile)};
+	}
+	
+	private static byte[] crypt(int mode, Key key, byte[] data) throws GeneralSecurityException{
+		Cipher cipher=Cipher.getInstance("RSA");
+		cipher.init(mode,key);
+		return cipher.doFinal(data);
+	}
+	
 	@Test
 	public void testGenKeys() throws Exception{
 		//创建临时文件夹
@@ -80,11 +102,109 @@
 		}
 	}
 	
+	@Test
+	public void testPublicKeyEncrypt() throws Exception{
+		String tmpdir=FileFunc.createTempDir(null, "encyptor", true);
+		try{
+			Key[] keys=genAndRead(tmpdir, "");
+			byte[] data="需要加密的一段文字".getBytes("UTF-8");
+			//用公钥进行加密
+			byte[] enbyte=crypt(Cipher.ENCRYPT_MODE, keys[0], data);
+			Assert.assertFalse("加密后的字节与被加密字节应该不相同", Arrays.equals(data, enbyte));
+			//不能用公钥解密
+			try{
+				crypt(Cipher.DECRYPT_MODE, keys[0], enbyte);
+				Assert.fail("公钥加密不能被公钥解密");
+			}catch(GeneralSecurityException ex){
+				//预期的异常
+			}
+			//只能用私钥解密
+			Assert.assertTrue("解密出的字节应该与被加密字节一致", Arrays.equals(data, crypt(Cipher.DECRYPT_MODE, keys[1], enbyte)));
+		}finally{
+			FileFunc.removeDir(tmpdir);
+		}
+	}
+	
+	@Test
+	public void testDifferentPairs() throws Exception{
+		String tmpdir=FileFunc.createTempDir(null, "encyptor", true);
+		try{
+			Key[] a=genAndRead(tmpdir, "a");
+			Key[] b=genAndRead(tmpdir, "b");
+			Assert.assertFalse("两次生成的公钥应不相等", a[0].equals(b[0]));
+			Assert.assertFalse("两次生成的私钥应不相等", a[1].equals(b[1]));
+			byte[] data="需要加密的一段文字".getBytes("UTF-8");
+			// A wrong key either fails the padding check or yields bytes other than the original.
+			try{
+				byte[] debyte=crypt(Cipher.DECRYPT_MODE, b[0], crypt(Cipher.ENCRYPT_MODE, a[1], data));
+				Assert.assertFalse("另一对密钥的公钥不能解密", Arrays.equals(data, debyte));
+			}catch(GeneralSecurityException ex){
+				//预期的异常
+			}
+			try{
+				byte[] debyte=crypt(Cipher.DECRYPT_MODE, b[1], crypt(Cipher.ENCRYPT_MODE, a[0], data));
+				Assert.assertFalse("另一对密钥的私钥不能解密", Arrays.equals(data, debyte));
+			}catch(GeneralSecurityException ex){
+				//预期的异常
+			}
+		}finally{
+			FileFunc.removeDir(tmpdir);
+		}
+	}
+	
+	@Test
+	public void testReadFileTwice() throws Exception{
+		String tmpdir=FileFunc.createTempDir(null, "encyptor", true);
+		try{
+			String pubkeyfile=tmpdir+File.separator+"pub.key";
+			String prikeyfile=tmpdir+File.separator+"pri.key";
+			RSA_KeyFuncs.genKeys(pubkeyfile, prikeyfile);
+			Key pub1=RSA_KeyFuncs.readFile(pubkeyfile);
+			Key pub2=RSA_KeyFuncs.readFile(pubkeyfile);
+			Key pri1=RSA_KeyFuncs.readFile(prikeyfile);
+			Key pri2=RSA_KeyFuncs.readFile(prikeyfile);
+			Assert.assertEquals("同一文件读出的公钥应相等", pub1, pub2);
+			Assert.assertEquals("同一文件读出的私钥应相等", pri1, pri2);
+			Assert.assertTrue("同一文件读出的公钥编码应一致", Arrays.equals(pub1.getEncoded(), pub2.getEncoded()));
+			Assert.assertTrue("同一文件读出的私钥编码应一致", Arrays.equals(pri1.getEncoded(), pri2.getEncoded()));
+		}finally{
+			FileFunc.removeDir(tmpdir);
+		}
+	}
+	
+	@Test
+	public void testDataLength() throws Exception{
+		String tmpdir=FileFunc.createTempDir(null, "encyptor", true);
+		try{
+			Key[] keys=genAndRead(tmpdir, "");
+			Assert.assertTrue("应返回RSA密钥", keys[0] instanceof RSAKey);
+			// PKCS#1 v1.5 padding reserves 11 bytes of the modulus length.
+			int max=(((RSAKey)keys[0]).getModulus().bitLength()+7)/8-11;
+			byte[] data=new byte[max];
+			Arrays.fill(data, (byte)'a');
+			byte[] debyte=crypt(Cipher.DECRYPT_MODE, keys[0], crypt(Cipher.ENCRYPT_MODE, keys[1], data));
+			Assert.assertTrue("最大长度的数据应能加密解密", Arrays.equals(data, debyte));
+			//空数据
+			debyte=crypt(Cipher.DECRYPT_MODE, keys[0], crypt(Cipher.ENCRYPT_MODE, keys[1], new byte[0]));
+			Assert.assertEquals("空数据解密后应为空", 0, debyte.length);
+			//超长数据
+			try{
+				crypt(Cipher.ENCRYPT_MODE, keys[1], new byte[max+1]);
+				Assert.fail("超过"+max+"字节的数据不能被加密");
+			}catch(GeneralSecurityException ex){
+				//预期的异常
+			}
+		}finally{
+			FileFunc.removeDir(tmpdir);
+		}
+	}
+	
 	/**
 	 * 循环若干次，生成若干对秘钥，判断秘钥是否有重复
 	 * 
 	 * @throws Exception
 	 */
+	@Test
 	@Ignore("此测试很耗时，主要依赖JDK,且未出现过重复")
 	public void testDupliKeys() throws Exception{
 		//创建临时文件夹
@@ -106,7 +226,7 @@
 				Key pubkey=RSA_KeyFuncs.readFile(pubkeyfile);
 				Key prikey=RSA_KeyFuncs.readFile(prikeyfile);
 				//密钥不相等
-				pubkey.equals(prikey);
+				Assert.assertFalse("公钥与私钥应不相等", pubkey.equals(prikey));
 				
 				//密钥对象实例正确
 				Assert.assertEquals("应返回公钥对象", true, pubkey instanceof PublicKey);
@@ -116,7 +236,7 @@
 				if(r!=null){
 					Assert.fail("运行到"+(i+1)+"次时，生成公钥重复!");
 				}
-				r=primap.put(Func4TestEncyptor.getMD5(prikeyfile), pubkey);
+				r=primap.put(Func4TestEncyptor.getMD5(prikeyfile), prikey);
 				if(r!=null){
 					Assert.fail("运行到"+(i+1)+"次时，生成私钥重复!");
 				}
